The loading dialog in the base screen always reads "加载中...", whatever the screen is doing. Screens that upload images, submit orders or transfer balances can only show that generic text, or fetch the dialog and change its message by hand. A hand-set message then stays on the shared dialog for every later load on that screen. Screens should be able to ask for a loading message for one particular show. Any ordinary show afterwards should go back to the default text. Existing show and hide calls, and subclass overrides of them, must keep working as they do now.

Today every screen's loading dialog is created once in loadingDialog() with the fixed message "加载中..." and then reused. showProgress hides the empty view and shows that dialog. showLoading, showLoadingDialog and the other show names all lead there. No show name takes a message. The only way to change the text is to take the dialog returned by showLoadingDialog, getLoadingDialog, getProgressDialog or showProgressDialog and call setMessage on it. Because the dialog instance is kept for the life of the screen, that text then sticks for every later showProgress. The generic text is wrong for screens that upload or submit, and the workaround leaks the text into unrelated loads. The presence of hideUploadProgress suggests screens already treat an upload as a kind of loading that deserves its own wording.

What I want is a show that carries a message for that one show only. The class comment sets the constraint. One member does the work, and every other name calls it, so that a subclass override is honoured whichever name is called. Several subclasses already override hideProgress, hideLoading or dismissLoading. A message-taking name that built or showed the dialog itself would bypass any override of showLoading or showProgress. So I will not make a new worker. The new names will only record the wanted message and then call the existing showLoading or showLoadingDialog. showProgress stays the single place that touches the dialog. It reads the recorded message, or the default when none is recorded.

The recorded message lives in a private nullable field, where null means the default. I also lift the default text into a constant, so that loadingDialog() and showProgress use the same string. Just before showing, showProgress now always sets the dialog's message, either the recorded one or the default. That reset on every show is what stops a one-off message from sticking. It also covers the old workaround: a caller who sets a message on the returned dialog now gets the default back on the next plain show. Under the current lines they would keep their own text. That is the one difference existing code may notice. It is the intended outcome.

The recorded message must not outlive the call that asked for it. The new showLoading(CharSequence) sets the field, calls showLoading(), then clears the field. showLoadingDialog(CharSequence) does the same around showLoadingDialog() and returns the dialog it got. Clearing happens in the message-taking name itself, not inside showProgress. A subclass may override showLoading without calling super, and the field would then never be consumed. Clearing there means that override does not leave a stale message waiting for the next plain show. Since showProgress runs synchronously inside showLoading, the message is still set when it is read.

Some edge cases follow. A null message simply means the default text. When the activity is finishing, showProgress still hides the empty view and shows no dialog, exactly as now. I keep the setMessage inside the isFinishing guard, so a finishing screen does not create a dialog just to label it. loadingDialog() still sets the default message on creation, so the dialog is never without text. That matters because showLoadingDialog calls loadingDialog() again after showing and returns the same instance.

Two examples. Today, showLoading() shows "加载中...". After an upload screen calls getLoadingDialog().setMessage("上传中..."), a later showLoading() still shows "上传中...". With the new lines, showLoading("上传中...") shows "上传中...", and the field is null again when it returns. A later showLoading() shows "加载中..." because showProgress resets the text. showLoadingDialog("提交中...") shows and returns the same dialog with that text, so a caller can still make it non-cancelable.

Beyond the constant, the field, showProgress and the two new names, the class comment needs one more sentence. The message-taking names only record the message and call the plain ones, so the override rule still holds. No hide path changes. hideProgress still only dismisses, and the message is not reset there, because showProgress sets it on every show anyway.

A test should pin down three things. First, showLoading with a message shows that message. Second, a plain show right after shows the default. Third, an override of showProgress is still reached through showLoading(CharSequence), and the field is null after the call even when the override ignores it. A fourth check covers the reset of a message set by hand on the returned dialog at the next show.

@@ -44,7 +44,8 @@
  * Subclasses and listeners call several names for one behaviour. One member does the work and the
  * others call it, so an override in a subclass is honoured whichever name is called: showProgress
  * and hideProgress do the work, showLoading and hideLoading call them, and every other show or
- * hide name calls showLoading or hideLoading.
+ * hide name calls showLoading or hideLoading. The show names that take a message only record it
+ * for that one show and then call showLoading or showLoadingDialog, so the same overrides apply.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -62,6 +63,13 @@
      * Created on the first show and kept, so each screen has at most one loading dialog.
      */
     private ProgressDialog loadingDialog;
+    /** Shown in the loading dialog when no other message is asked for. */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+    /**
+     * Message for the show in progress, set by the show names that take one and cleared as soon as
+     * they return; null means the default message.
+     */
+    private CharSequence nextLoadingMessage;
     /**
      * Created in onCreate so that it exists before the first onResume registers it.
      */
@@ -230,6 +238,10 @@
         showEmptyView(false);
         // A finishing activity gets no dialog, though the empty view above is hidden even then.
         if (!isFinishing()) {
+            // The message is set on every show, so a message asked for once, or set by hand on the
+            // returned dialog, gives way to the default at the next plain show.
+            loadingDialog().setMessage(nextLoadingMessage != null
+                    ? nextLoadingMessage : DEFAULT_LOADING_MESSAGE);
             loadingDialog().show();
         }
     }
@@ -245,7 +257,7 @@
     private ProgressDialog loadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
+            loadingDialog.setMessage(DEFAULT_LOADING_MESSAGE);
         }
         return loadingDialog;
     }
@@ -268,6 +280,23 @@
         // same instance.
         showLoading();
         return loadingDialog();
+    }
+
+    /** Shows the loading dialog with the given message for this show only; null means the default. */
+    public void showLoading(CharSequence message) {
+        // The message is only recorded, so an override of showLoading or showProgress is still
+        // honoured; it is cleared afterwards even if such an override never reads it.
+        nextLoadingMessage = message;
+        showLoading();
+        nextLoadingMessage = null;
+    }
+
+    /** Like showLoadingDialog, but with the given message for this show only. */
+    public Dialog showLoadingDialog(CharSequence message) {
+        nextLoadingMessage = message;
+        Dialog dialog = showLoadingDialog();
+        nextLoadingMessage = null;
+        return dialog;
     }
 
     public Dialog getProgressDialog() {
